The department a user picks in the offers list is forgotten whenever the screen is recreated, for example on rotation. The list comes back without that department and the user has to pick it again. The chosen department should survive recreation and be shown again.

Today the department id returned by SelectADepartmentActivity lands in currentDepartment. onResume then applies it with setCurrentDepartment after reloadDepartments, and sets currentDepartment to null so a later resume does not apply it again. After that, nothing in the fragment remembers which department is shown. When the fragment is recreated, onCreate ignores savedInstanceState and currentDepartment starts as null. The new view's list is built from the coupon book id, the shopping-list item id and the cover holder only, so the earlier pick is lost. Example: the user picks department "12" and rotates. The new fragment resumes with currentDepartment null, so setCurrentDepartment is never called and the list probably falls back to its default department. With the change, "12" is saved, restored in onCreate and applied again in the next onResume.

I keep currentDepartment as the one-shot "pending" value, because clearing it after use stops a pick from being reapplied on every resume. A second field, selectedDepartment, records the last id actually applied. I restore the saved id into currentDepartment rather than adding a separate apply path. That way the existing onResume branch does the work after reloadDepartments, in the same order as a fresh pick and under the same NoOffers check.

When saving, a pending pick that has not been applied yet is preferred over the applied one. This covers the case where onResume skipped applying it because the offer state was NoOffers. If a result arrives after recreation, onActivityResult runs after onCreate and before onResume, so the new pick still overwrites the restored value. An empty id from the picker is ignored by onResume today and the list keeps its old department. selectedDepartment keeps matching what is shown, so restoring it stays consistent. The currentDepartment comment needs mending because the value can now also come from saved state.

A test should pick a department, recreate the fragment and check that setCurrentDepartment receives the same id once. It should also check that a plain resume without recreation does not apply it again.

@@ -71,10 +71,19 @@
 	 */
 	private static final int TOAST_DURATION_MS = 5000;
 	/**
-	 * Department id returned by SelectADepartmentActivity; onActivityResult runs before onResume,
-	 * which applies it to the list after the departments reload and then clears it.
+	 * Key under which the department shown in the list is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_DEPARTMENT = "WarehouseOffersFragment:SelectedDepartment";
+	/**
+	 * Department id returned by SelectADepartmentActivity, or restored from the saved state;
+	 * onActivityResult runs before onResume, which applies it to the list after the departments
+	 * reload and then clears it.
 	 */
 	private String currentDepartment;
+	/**
+	 * Last department applied to the list; saved so a recreated fragment shows it again.
+	 */
+	private String selectedDepartment;
 
 	public WarehouseOffersFragment() {
 	}
@@ -119,6 +128,20 @@
 
 		// Needed for onCreateOptionsMenu to be called and set up the clipped-offers menu item.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			selectedDepartment = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+			currentDepartment = selectedDepartment;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending pick not yet applied wins over the one already shown.
+		outState.putString(STATE_SELECTED_DEPARTMENT,
+			StringUtils.isNullOrEmpty(currentDepartment) ? selectedDepartment : currentDepartment);
 	}
 
 	@Override
@@ -304,6 +327,8 @@
 				getViewHolder().warehouseOffersList.reloadDepartments();
 				if (!StringUtils.isNullOrEmpty(currentDepartment)) {
 					getViewHolder().warehouseOffersList.setCurrentDepartment(currentDepartment);
+					// Remembered for saving before the pending value is cleared.
+					selectedDepartment = currentDepartment;
 					currentDepartment = null;
 				}
 			}
